When the transaction history cannot be loaded, the user gets an error alert and then a blank page, with neither transactions nor the empty text. The screen never tries again by itself. Someone who leaves the app to turn the network back on and then returns still sees the blank page, and has to open the history afresh to get anything.

Coming back to the screen after a failed load should fetch the history again, with the same alert if that fails too. A history that has already loaded must stay as it is and not be fetched again, and two loads must never run at once.

The history is fetched in exactly one place, a coroutine launched at the end of `onViewCreated`. On `ResultWrapper.Success` it submits the rows and sets the list's empty view. Any other result goes to the `else` branch, which only calls `AlertDialogManager.showGenericErrorAlert`. Nothing remembers that the load failed, and `onViewCreated` does not run again when the user merely leaves the app and comes back. The page therefore stays blank for as long as that view lives. It does not even show the empty text, which is right in itself, because the fragment does not know whether the user has any transactions.

The natural moment for another attempt is `onStart`, which runs when the screen becomes visible again after having been stopped. That covers the likely recovery path, where the user goes to the system settings, restores the connection and returns. I prefer it to `onResume`, because a window that only pauses the activity would trigger a reload there. A retry button would be more explicit, but it needs a layout and texts outside this class. Retrying in a timed loop would raise one alert after another while the network is down.

I move the first load to `onStart` as well, instead of keeping it in `onViewCreated` and adding a retry beside it. The view's `lifecycleScope` can run the coroutine at once on the main thread, so a repository call that fails without suspending would be finished before `onStart`. A retry that checks for a failure would then fire immediately, and the user would get two alerts on opening the screen. With a single starting point, the first attempt and the later ones follow the same rule: load if the history is not shown yet and no load is active.

That rule needs two pieces of state. `historyShown` becomes true only in the success branch, and an empty but successful answer counts as shown. `load` holds the `Job`, so leaving and returning during a slow request does not start a second one. Both concern the current view, while the fragment object can outlive its view. For that reason `onViewCreated` resets `historyShown`, since a new view has a new, empty adapter. `load` needs no reset, because its scope belongs to the view lifecycle: destroying the view cancels the job, and `isActive` is then false.

Take a first request that fails, after which the user goes to the settings and returns. Under the present lines `getTransactionHistory` is called once, and the adapter still has no rows after the return. Under the new lines `historyShown` is still false and the old job is no longer active, so `onStart` makes a second call. If that call returns three transactions, they go through `withDayHeaders` into the adapter and the empty view is set. Now take a first request that succeeds, after which the user opens a transaction's detail and comes back. There is one call today and there is still one call afterwards, because `historyShown` is true.

If the user leaves while the error alert is still open, the retry runs behind it, and a second failure raises another alert. I accept that, since each alert reports a real attempt. `showGenericErrorAlert` probably shows an ordinary dialog, which does not stop the activity. That has to be checked, because an alert that is an activity of its own would cause a new attempt every time it is dismissed.

A test should make the first request fail, stop and restart the activity, and expect a second request and filled rows. It should also cover a successful load followed by a restart, with exactly one request, and a restart while a request is pending, again with one request. An immediate failure on opening must give a single alert. The existing test finds `transactionsHistoryList` through the main page's current fragment, and that lookup keeps working because the view and its ids do not change.

@@ -21,19 +21,28 @@
 import com.renrafen.vending.util.FormatUtil
 import com.renrafen.vending.util.network.RequestHelper
 import com.renrafen.vending.util.network.models.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The user's transactions on the current wallet as the server holds them (purchases, recharges,
  * credit received and sent), under a header per day (TransactionAdapter); a tap opens the
  * transaction's detail in NewTransactionHistoryActivity, as the main page's request 136. With
- * none, the list's empty text shows. Back posts TransHistActionMenuYetClosed, on which the main
- * page returns to its home tab.
+ * none, the list's empty text shows. When they cannot be loaded, an alert says so and the list
+ * stays blank; they are then asked for again each time the user comes back to the screen, until
+ * a load succeeds. Back posts TransHistActionMenuYetClosed, on which the main page returns to its
+ * home tab.
  */
 class TransactionsHistoryFragment : Fragment(R.layout.fragment_transactions_history) {
 
     /** Posted when back is pressed here with no action menu open. */
     class TransHistActionMenuYetClosed
+
+    /** Whether the present view shows a loaded history, be it an empty one. */
+    private var historyShown = false
+
+    /** The latest load, running or ended; it is cancelled with the view it was started for. */
+    private var load: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +55,29 @@
                 NewTransactionHistoryActivity.getIntent(requireContext(), item), MainPageActivity.START_TRANSACTION_HISTORY
             )
         }
+        ViewCompat.requireViewById<RecyclerViewEmptySupport>(view, R.id.transactionsHistoryList).adapter = adapter
+        // A new view starts with an empty adapter, whatever the fragment's last view showed.
+        historyShown = false
+    }
+
+    /** Loads the history on the first start, and on a later one if no load has succeeded yet. */
+    override fun onStart() {
+        super.onStart()
+        if (!historyShown && load?.isActive != true) loadHistory()
+    }
+
+    private fun loadHistory() {
+        val view = requireView()
         val list = ViewCompat.requireViewById<RecyclerViewEmptySupport>(view, R.id.transactionsHistoryList)
-        list.adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        val adapter = list.adapter as TransactionAdapter
+        load = viewLifecycleOwner.lifecycleScope.launch {
             when (val result = TransactionHistoryRepository(RequestHelper(requireContext().applicationContext)).getTransactionHistory()) {
                 is ResultWrapper.Success -> {
                     adapter.submitList(withDayHeaders(result.response.transactions.orEmpty()))
                     list.setEmptyView(ViewCompat.requireViewById(view, R.id.list_empty))
+                    historyShown = true
                 }
+                // historyShown stays false, so the next onStart tries again.
                 else -> AlertDialogManager.showGenericErrorAlert(requireActivity())
             }
         }
